The home banner keeps auto-rotating for as long as the fragment exists: it turns while the screen is paused or hidden, and it can jump pages under the user's finger in the middle of a swipe. Each tick also dismisses the loading dialog and brings back the title bar that a refresh has just hidden. A banner with a single page still ticks, and the interval drifts to three seconds because every automatic page change restarts the timer. The banner should rotate only while the home screen is on screen and not being touched, and it should leave the loading UI alone.

Today a single-thread scheduled executor is created in initView, two seconds after start and then every four seconds, and it is only shut down in onDestroy and in PagerListener, which recreates it. Nothing stops it in onPause, so while another activity is in front the ScrollTask keeps firing. If the host shows and hides this fragment as a tab, which MainActivity probably does, the banner also keeps turning while hidden. Every tick goes through mHandler with message 10.

That handler has a side effect that does not belong to banner ticks. Every message, whatever its code, first calls stopProgressDialog and sets titleLayout back to VISIBLE. onRefresh hides the title bar and the progress dialog is meant to stay up until message 0, 2 or 3 arrives. If a tick lands in the middle of a refresh, the dialog disappears and the title comes back early. With one banner page the ScrollTask still posts message 10, because its guard is imageViews.size() > 0. It sets currentItem to (0 + 1) % 1 = 0, so the page stays put but the dialog and title are still touched every four seconds.

The timing also does not match the comment in initView. ScrollTask sets currentItem and posts 10, and the handler calls banner.setCurrentItem(currentItem). ViewPager calls onPageSelected when setCurrentItem changes the page, and PagerListener.onPageSelected then shuts the executor down and schedules a new one with a three-second first delay. That handler was meant for manual swipes, but it cannot tell a swipe from an automatic advance. So with three pages the sequence is page 1 at 2 s, page 2 at about 5 s and page 0 at about 8 s, three seconds apart rather than four. A swipe does not pause the rotation while the finger is down either. A tick during a slow drag moves the pager under the user.

There is also a threading smell. ScrollTask reads imageViews.size() and writes currentItem on the executor thread, inside synchronized (banner). On the main thread, getDataFromServer2 clears imageViews and replaces it in initPoint, and it takes no lock. The modulus can therefore be taken against a list that is being rebuilt.

I want the rotation to have a clear lifecycle. It runs only between onResume and onPause, and only while the fragment is not hidden and the banner is not being dragged. It only advances when there are at least two pages. The executor stays, because it is already the file's mechanism. But it is now created and destroyed in two small helpers, one that starts and one that stops, instead of being created in initView and recreated inline in PagerListener.

To remove the cross-thread state, the ScrollTask will do nothing but post a new message code, 11. The main thread then decides whether and where to advance. Reading imageViews, wrapping currentItem and calling setCurrentItem all happen in one method on the main thread. That method checks the conditions again, because a tick can already be queued when the rotation is stopped. The stop helper also calls removeMessages(11) for the same reason, and it uses shutdownNow so that no task is left pending. The synchronized block is no longer needed.

Messages 10 and 11 are handled at the very top of handleMessage and return before stopProgressDialog and the title change. Codes 0, 2, 3 and 110 keep their current behaviour. Only the banner codes stop touching the dialog and title. Message 10 goes to a small method that shows a page and highlights its dot. It ignores an index with no dot, so a late message 10 from an older, longer banner list cannot make draw_Point throw. PagerListener still posts 10 from onPageSelected, which keeps the dots in step with swipes.

For the pause during dragging, I use onPageScrollStateChanged, which is empty today. When the state is SCROLL_STATE_DRAGGING, I set a dragging flag and stop the schedule. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start again with a three-second first delay. That keeps the intent of the old comment, that the next advance comes three seconds after a swipe. Programmatic changes go through SETTLING and IDLE without DRAGGING, so the flag stays false and the schedule is not restarted. This removes the drift. onPageSelected now only records currentItem and posts 10.

Another approach suggests itself: leave the executor running always and just check isResumed() inside ScrollTask. I do not take it. It reads fragment state from a background thread, keeps a thread alive for nothing while paused, and does not fix the handler side effect. I also avoid relying on isResumed() inside onResume itself, because I am not sure when the support library sets that flag relative to the callback. Instead I keep my own flag that is set in onResume and cleared in onPause. isHidden() is safe to read in onHiddenChanged, since the manager updates it before the callback.

When to start, concretely. onResume resets the dragging flag, marks the fragment resumed and starts with the old two-second first delay. On first creation there are no dots yet, so that call schedules nothing. getDataFromServer2, after installing a non-empty carousel list and page 0, restarts with a first delay of one full period, four seconds, so page 0 of fresh data is not cut short. If data arrives while the fragment is paused, the start call schedules nothing and the next onResume picks it up. onHiddenChanged stops the rotation on hide and starts it with the two-second delay on show. onPause stops it, and onDestroy calls the same stop helper instead of shutdown.

The 2, 3 and 4 second values become named constants next to the executor field, and the Chinese comment about the two-second delay and four-second period moves there. Several comments become false and have to be mended: the file header about the executor posting message 10, the docs on imageViews and currentItem that mention ScrollTask, the mHandler doc that says every message dismisses the dialog, the onPageSelected comment, and the ScrollTask doc.

Two examples. Three pages, fragment resumed, data arrives at time t. Today page 1 appears at the next shared tick and later pages come every three seconds. With the new code, page 1 appears at t + 4 s, page 2 at t + 8 s and page 0 at t + 12 s. A user who drags at t + 5 s stops the schedule. The pager settles at t + 6 s, and the next advance comes at t + 9 s. One page during a pull-to-refresh: today the title bar reappears and the dialog closes at the next tick. With the new code nothing is scheduled at all, and the loading UI stays until the result message.

A test should pin down several things. After onPause, or after hiding, no message 11 is handled and currentItem does not change. A list with one banner never schedules an advance. Handling message 10 or 11 leaves titleLayout hidden and the progress dialog showing during a refresh. A drag followed by idle gives the next advance after three seconds, while automatic advances stay four seconds apart. No caller-facing names change, and the uses through MainActivity of getQianDao and getDataFromServer are untouched.

@@ -4,9 +4,11 @@
  * recommended activities. A refresh fetches the index data on a background thread and posts it to
  * mHandler, which renders it through getDataFromServer2 and serializes it to a private cache file.
  * When the fetch fails or there is no network, the cached object is read back and rendered
- * instead. A single-thread scheduled executor advances currentItem every four seconds and posts
- * message 10, so the pager and dots only change on the main thread. Sign-in state is requested
- * through the host's DataListener and applied in getDataFromServer.
+ * instead. While the fragment is resumed, not hidden and the banner is not being dragged, a
+ * single-thread scheduled executor posts message 11 every four seconds and the main thread
+ * advances currentItem, so the pager, the dots and the page count are only touched on the main
+ * thread. Sign-in state is requested through the host's DataListener and applied in
+ * getDataFromServer.
  */
 package com.brarorex.pf.common.ui;
 
@@ -132,14 +134,14 @@
 	
 	private List<MainBtn> btnList;	//菜单按钮
 	/**
-	 * One dot per banner page, in page order; its size is the modulus ScrollTask uses to wrap
-	 * currentItem.
+	 * One dot per banner page, in page order; its size is the modulus advanceBanner uses to wrap
+	 * currentItem, and with fewer than two dots the banner does not rotate.
 	 */
 	private ArrayList<ImageView> imageViews=new ArrayList<ImageView>(); ///////////存放指示点的集合
 	private BannerLsAdapter banAdapter;//自定的轮播图适配器	
 	/**
-	 * Written by ScrollTask on the executor thread and by PagerListener on the main thread, and
-	 * read by mHandler for message 10.
+	 * Only used on the main thread: written by advanceBanner, PagerListener and
+	 * getDataFromServer2, and read by mHandler for message 10.
 	 */
 	private int currentItem;	//当前轮播图
 	/**
@@ -223,14 +225,25 @@
 	};
 	private ViewShowListener viewShowListener;
 	/**
-	 * Every message first dismisses the progress dialog and shows the title bar again, which
-	 * onRefresh hides while loading. Codes: 0 fresh data, 2 fetch failed, 3 no network, 10 move
-	 * the banner, 110 toast.
+	 * Codes: 0 fresh data, 2 fetch failed, 3 no network, 10 show the banner page currentItem, 11
+	 * automatic banner advance, 110 toast. Every message except the banner codes 10 and 11 first
+	 * dismisses the progress dialog and shows the title bar again, which onRefresh hides while
+	 * loading.
 	 */
 	Handler mHandler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Banner messages arrive at any time, also during a refresh, so they must leave the
+			// progress dialog and the hidden title bar alone.
+			if(msg.what==10){
+				showBannerPage(currentItem);
+				return;
+			}
+			if(msg.what==11){
+				advanceBanner();
+				return;
+			}
 			stopProgressDialog();
 
 			titleLayout.setVisibility(View.VISIBLE);
@@ -266,12 +279,6 @@
 				}
 				obj=readObject(mContext, "brarorex_index");
 				getDataFromServer2(obj);
-				break;
-			// Posted by ScrollTask, PagerListener and getDataFromServer2 so the pager position and
-			// highlighted dot always follow currentItem.
-			case 10:
-				banner.setCurrentItem(currentItem);
-				draw_Point(currentItem);
 				break;
 			case 110:
 				ToastUtils.show(mContext, "网络错误");
@@ -412,9 +419,7 @@
 		// it.
 		mListview.setRefreshing(false);
 		refreshListener.onRefresh(mListview);	// PullToRefresh 2.1.1's setRefreshing calls no listener
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 延迟两秒后，每四秒切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 4, TimeUnit.SECONDS);
+		// The banner rotation is started by onResume and getDataFromServer2 once there are pages.
 		setTitleStyle();
 	}
 	
@@ -655,13 +660,31 @@
 		}
 	}
 	
+	/**
+	 * Only exists while the banner rotates; startBannerRotation creates it and stopBannerRotation
+	 * shuts it down and sets it to null.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	// 延迟两秒后，每四秒切换一次图片显示
+	/** Seconds before the first advance after resuming or being shown again. */
+	private static final int BANNER_FIRST_DELAY = 2;
+	/** Seconds before the first advance after a manual swipe has settled. */
+	private static final int BANNER_SWIPE_DELAY = 3;
+	/** Seconds between automatic advances, and before the first one after new banners arrive. */
+	private static final int BANNER_PERIOD = 4;
+	/** True between onResume and onPause. */
+	private boolean pageResumed = false;
+	/** True from the start of a drag on the banner until the pager is idle again. */
+	private boolean bannerDragging = false;
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(getActivity());
 		// Sign state is refreshed every time the fragment becomes visible, not only on creation.
 		getQianDao();
+		pageResumed = true;
+		bannerDragging = false;
+		startBannerRotation(BANNER_FIRST_DELAY);
 	}
 
 	public void getQianDao() {
@@ -785,9 +808,9 @@
 			progressDialog.dismiss();
 		}
 		if(mDialogQianDao != null) mDialogQianDao.dismiss();
-		// Stopping the executor ends ScrollTask, so no more banner messages are posted after
-		// destruction.
-		if(scheduledExecutorService != null) scheduledExecutorService.shutdown();
+		// Normally already stopped in onPause; stopping again also drops queued advance messages,
+		// so no banner message is handled after destruction.
+		stopBannerRotation();
 	}
 
 	/**	根据已显示广告位的宽度按比例计算各广告图的宽高
@@ -873,6 +896,9 @@
 			msg2.what=10;
 			mHandler.sendMessage(msg2);
 			draw_Point(0);
+			// The new pages get a fresh schedule, so page 0 stays up for a whole period; with one
+			// page nothing is scheduled.
+			startBannerRotation(BANNER_PERIOD);
 		}
 		// Cleared first, so old ads stop being clickable when the new data has no recommendads.
 		advertisement=null;
@@ -1051,23 +1077,88 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(getActivity());
-	}
-
-	/**
-	 * Runs on the executor thread and only advances currentItem, wrapping around (with 3 dots, 2
-	 * goes to 0). The page change itself is posted to mHandler. With no dots it does nothing.
+		// A paused fragment is off screen, so the banner stops turning until onResume.
+		pageResumed = false;
+		stopBannerRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by its host stays resumed, so hiding has to stop the rotation too.
+		if (hidden) {
+			stopBannerRotation();
+		} else {
+			startBannerRotation(BANNER_FIRST_DELAY);
+		}
+	}
+
+	/**
+	 * Starts the automatic rotation with the given first delay in seconds. A running schedule is
+	 * cancelled first, so there is never more than one executor. Nothing is scheduled while the
+	 * fragment is paused or hidden, while the banner is being dragged, or with fewer than two
+	 * pages.
+	 */
+	private void startBannerRotation(int firstDelay) {
+		stopBannerRotation();
+		if (!canRotateBanner() || imageViews.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), firstDelay, BANNER_PERIOD,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the schedule and drops advance messages that are already queued, so no automatic
+	 * page change arrives after the rotation was stopped.
+	 */
+	private void stopBannerRotation() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		mHandler.removeMessages(11);
+	}
+
+	private boolean canRotateBanner() {
+		return pageResumed && !isHidden() && !bannerDragging;
+	}
+
+	/**
+	 * Handles message 11 on the main thread: moves to the next page, wrapping around (with 3 dots,
+	 * 2 goes to 0). The conditions are checked again here because a tick may already be queued
+	 * when the rotation is stopped.
+	 */
+	private void advanceBanner() {
+		int count = imageViews.size();
+		if (!canRotateBanner() || count < 2) {
+			return;
+		}
+		currentItem = (currentItem + 1) % count;
+		showBannerPage(currentItem);
+	}
+
+	/**
+	 * Handles message 10: shows the page and highlights its dot. An index without a dot, such as
+	 * one left over from a longer banner list, is ignored.
+	 */
+	private void showBannerPage(int index) {
+		if (index < 0 || index >= imageViews.size()) {
+			return;
+		}
+		banner.setCurrentItem(index);
+		draw_Point(index);
+	}
+
+	/**
+	 * Runs on the executor thread and only posts message 11; reading the dots and changing
+	 * currentItem is left to the main thread, where getDataFromServer2 replaces them.
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (banner) {
-				if (imageViews.size() > 0) {
-					currentItem = (currentItem + 1) % imageViews.size();
-					Message msg = mHandler.obtainMessage();
-					msg.what = 10;
-					mHandler.sendMessage(msg);
-				}
-			}
+			mHandler.obtainMessage(11).sendToTarget();
 		}
 
 	}
@@ -1076,7 +1167,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Nothing advances the banner while a finger is on it; once a drag has settled, the
+			// next automatic advance comes three seconds later rather than on the old schedule.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerRotation();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				startBannerRotation(BANNER_SWIPE_DELAY);
+			}
 		}
 
 		@Override
@@ -1086,15 +1185,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// A manual swipe updates the dots and restarts the executor, so the next automatic
-			// advance comes three seconds after the swipe rather than on the old schedule.
+			// Called for swipes and automatic advances alike; it only keeps currentItem and the
+			// dots in step and leaves the schedule to onPageScrollStateChanged.
 			currentItem = arg0;
 			mHandler.obtainMessage(10).sendToTarget();
-			if(scheduledExecutorService.isShutdown()) return;	// stopped by onDestroy
-			scheduledExecutorService.shutdown();
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 4,
-					TimeUnit.SECONDS);
 		}
 
 	}
